The buckets screen tests cover only one path through the website, logging and notification dialogs: tick, fill, Ok, then cancel an edit and disable. Three things go unchecked. A dialog that is ticked, filled and then cancelled before anything was ever saved must leave the bucket untouched. Changing a field of a configuration that is already stored and pressing Ok again must replace that value. And `reopenAfterCancel` only assumes, without checking, that reopening shows the same dialog the test still holds. Each dialog should get these checks, so that regressions in cancel, update or dialog reuse show up as test failures.

The test class drives three settings dialogs on the buckets screen, for website, logging and notification. Each follows the sequence the header comment describes: open the dialog for a checked bucket, tick Enabled, fill fields, press Ok and check the stored configuration. Then it edits and cancels, reopens, checks the stored values, and finally unticks the box and checks that the setting is gone. That is a good skeleton, but it leaves three behaviours of the dialogs unchecked.

First, Cancel is only exercised once a configuration exists. In `reopenAfterCancel` the box is unticked and "edited" is typed, and after Cancel the callers assert the previously saved values. Nothing checks the first-time case, where the user ticks Enabled on a bucket with no website, logging or notification, types something and cancels. If the app wrote the configuration on the tick or on each keystroke, every current test would still pass, because each one presses Ok before looking at the client.

Second, no test confirms an edit to a stored configuration. After the first Ok, the only further Ok in each test comes with the box unticked. An app that writes the website, logging or notification only when it goes from off to on, and ignores field changes once it is on, would pass the whole class. Yet changing an index document, a log prefix or a topic is what these dialogs exist for.

Third, `reopenAfterCancel` ends with a comment saying that callers keep asserting on the `Dialog` they obtained before the call, "which works only if reopening shows that same dialog instance again". That is an assumption and is never checked. If the screen built a fresh dialog on each click, the callers' later assertions on `d` would read a stale, already-dismissed dialog. Whether they then passed or failed would have nothing to do with what the user sees. The same holds at the end of the notification test, where it clicks the button again and asserts on `d`.

For the third point I make `reopenAfterCancel` take the caller's dialog as its first parameter and end with `assertSame(d, AppDriver.dialog())`. The comment changes from stating the assumption to saying it is checked here. Every extra reopen I add in the existing tests gets the same `assertSame`, and so does the existing final reopen in the notification test. That turns the hidden precondition into a failure with a clear message. The helper is package-private inside this test class, so changing its signature only touches the three calls in this file.

For the first point I add a second helper, `cancelBeforeSaving(bucket, button, field)`. It opens the dialog through `S3Steps.bucketDialog`, ticks the box, types "edited", calls `S3Steps.cancel()`, then clicks the button again. It asserts that the box is unticked and that the field does not show "edited". I deliberately do not assert that the field is empty. The existing tests only establish an empty initial value for `IndexDocument` and `Topic`, not for `TargetBucket`, so inequality with the typed text is the claim that holds for all three. Each dialog then gets a small test that calls this helper on a fresh bucket and checks the client. The website test expects `getBucketWebsiteConfiguration` to be null, which matches what the existing test shows after disabling. The logging test expects `isLoggingEnabled()` to be false. The notification test expects an empty topic list, which is again the shape the existing test shows after clearing.

I considered one parameterised test over the three dialogs instead of three methods. The class already has one test per dialog with dialog-specific assertions, though, and the stored-state checks differ per dialog: null, a disabled configuration, or an empty list. Three short tests read better and keep the failure names meaningful.

The website cancel test also checks the bucket policy. Enabling a website is expected to write a policy granting s3:GetObject, so a Cancel that leaks through would most likely show up there too. I assert that `getBucketPolicy("site-box").getPolicyText()` is null for a bucket that never had a policy. That is how the AWS client reports a missing policy, and the stub probably mirrors it, which still has to be checked against the stub. The logging cancel test creates the target bucket "logs-box" too. Typing "edited" into `TargetBucket` and cancelling must not grant LogDelivery Write on "logs-box", which is what a successful Ok is asserted to grant.

For the second point, each existing test gains an update step between the reopen and the disable. In the website test, after the reopen confirms "index.html" and "oops.html", I type "home.html" into `IndexDocument` and press Ok. The stored `BucketWebsiteConfiguration` must then report "home.html" as index suffix while the error document stays "oops.html". Reopening must show "home.html" before the box is unticked as before. Today the final stored state before disabling is index "index.html", error "oops.html". With the new lines it must be index "home.html", error "oops.html", and the unchanged field proves the update does not blank the other value.

In the logging test, after the reopen shows "logs-box" and "site/", I type "archive/" into `TargetPrefix` and press Ok. The configuration must then have destination "logs-box" and prefix "archive/". Then the dialog is reopened with the same-instance check and disabled exactly as now. I reassign the existing `logging` local rather than add a new one.

The notification test needs a second topic, so next to "lost-objects" it creates "found-objects" through the same SNS client, and the comment about the topic becomes plural. After the reopen shows the first ARN, the test types the second ARN and presses Ok. The topic list must still hold exactly one entry, whose topic is the new ARN and whose event is still "s3:ReducedRedundancyLostObject". So the app must replace the configuration and not append a second one. A reopen with the instance check then shows the new ARN before the box is unticked and the existing clearing assertions run.

Edge cases. `S3Steps.type` is probably a plain set-text, since `reopenAfterCancel` already types "edited" over a filled field and relies on Cancel to discard it, so typing "home.html" replaces rather than appends. The unticking after the update step runs on the reopened instance, which the `assertSame` now guarantees is `d`. Every new test relies on `start()` resetting the stub, so "site-box" and "logs-box" can be created again in each one. I keep every existing assertion, including the final null and empty-list checks and the disabled-logging check. Only their position moves, because the update step comes first.

Finally the header comment describes the dialog sequence, so I extend it. It now says that a dialog cancelled on first opening must store nothing, that after the first Ok a changed field confirmed with Ok must replace the stored value, and that reopening must show the same dialog instance. The doc comment on `reopenAfterCancel` is rewritten to name the parameter it now checks.

@@ -4,7 +4,10 @@
  * through the screen's Create dialog. The website, logging and notification dialogs follow one
  * sequence. The test opens the dialog for a checked bucket, ticks Enabled, fills the fields,
  * presses Ok and checks the stored configuration. It then edits and cancels, reopens to see the
- * stored values again, and finally unticks the box to check that the setting is removed.
+ * stored values again, changes a field and presses Ok to check that the stored value is replaced,
+ * and finally unticks the box to check that the setting is removed. Every reopening must show the
+ * same dialog instance. Separately, a dialog ticked, filled and cancelled on its first opening
+ * must store nothing at all.
  */
 package com.calsabex.s3;
 
@@ -66,17 +69,36 @@
         return (CheckBox) d.findViewById(R.id.Enabled);
     }
 
-    /** Opens the dialog, edits a field and the box, cancels, then opens it again: it shows what is stored. */
-    void reopenAfterCancel(int button, int field) {
+    /**
+     * Opens the dialog, edits a field and the box, cancels, then opens it again: it shows what is
+     * stored. The reopened dialog must be d, the instance the caller already holds.
+     */
+    void reopenAfterCancel(Dialog d, int button, int field) {
         AppDriver.click(s3, button);
         // Unticking the box and typing "edited" must both be thrown away by Cancel; the callers
         // then assert the previously stored values.
         enabled(AppDriver.dialog()).setChecked(false);
         S3Steps.type(AppDriver.dialog(), field, "edited");
         S3Steps.cancel();
-        // Callers go on asserting on the Dialog they got before this method, which works only if
-        // reopening shows that same dialog instance again.
+        // Callers go on asserting on d, which works only if reopening shows that same dialog
+        // instance again, so that is checked here rather than assumed.
         AppDriver.click(s3, button);
+        assertSame(d, AppDriver.dialog());
+    }
+
+    /**
+     * Opens the dialog of the bucket for the first time, ticks the box, types "edited" into the
+     * field and cancels. Reopening must show the box unticked and the field without the typed
+     * text; the callers then check that the client stored nothing.
+     */
+    void cancelBeforeSaving(String bucket, int button, int field) {
+        Dialog d = S3Steps.bucketDialog(s3, bucket, button);
+        enabled(d).setChecked(true);
+        S3Steps.type(d, field, "edited");
+        S3Steps.cancel();
+        AppDriver.click(s3, button);
+        assertFalse(enabled(AppDriver.dialog()).isChecked());
+        assertFalse("edited".equals(text(AppDriver.dialog(), field)));
     }
 
     @Test
@@ -131,10 +153,21 @@
         // every key in the bucket.
         assertTrue(policy, policy.contains("\"Action\": \"s3:GetObject\"") && policy.contains("arn:aws:s3:::site-box/*"));
 
-        reopenAfterCancel(R.id.s3_bucket_web_button, R.id.IndexDocument);
+        reopenAfterCancel(d, R.id.s3_bucket_web_button, R.id.IndexDocument);
         assertTrue(enabled(d).isChecked());
         assertEquals("index.html", text(d, R.id.IndexDocument));
         assertEquals("oops.html", text(d, R.id.ErrorDocument));
+        // Changing one field of a stored website and pressing Ok replaces that value and keeps
+        // the other.
+        S3Steps.type(d, R.id.IndexDocument, "home.html");
+        AppDriver.ok();
+        BucketWebsiteConfiguration site = stub().getBucketWebsiteConfiguration("site-box");
+        assertEquals("home.html", site.getIndexDocumentSuffix());
+        assertEquals("oops.html", site.getErrorDocument());
+
+        AppDriver.click(s3, R.id.s3_bucket_web_button);
+        assertSame(d, AppDriver.dialog());
+        assertEquals("home.html", text(d, R.id.IndexDocument));
         enabled(d).setChecked(false);
         AppDriver.ok();
         // Unticking the box deletes the website configuration, so the client then returns null for
@@ -158,6 +191,15 @@
         // Only the survival of the pre-existing statement is checked, not what else the policy now
         // holds.
         assertTrue(stub().getBucketPolicy("site-box").getPolicyText().contains("\"Sid\":\"Mine\""));
+    }
+
+    @Test
+    public void aWebsiteCancelledBeforeSavingStoresNothing() {
+        S3Steps.createBucket(s3, "site-box");
+        cancelBeforeSaving("site-box", R.id.s3_bucket_web_button, R.id.IndexDocument);
+        assertNull(stub().getBucketWebsiteConfiguration("site-box"));
+        // Cancel must not write the s3:GetObject policy that Ok adds either.
+        assertNull(stub().getBucketPolicy("site-box").getPolicyText());
     }
 
     @Test
@@ -179,10 +221,20 @@
         assertTrue(grants.contains(new Grant(GroupGrantee.LogDelivery, Permission.Write)));
         assertTrue(grants.contains(new Grant(GroupGrantee.LogDelivery, Permission.ReadAcp)));
 
-        reopenAfterCancel(R.id.s3_bucket_log_button, R.id.TargetBucket);
+        reopenAfterCancel(d, R.id.s3_bucket_log_button, R.id.TargetBucket);
         assertTrue(enabled(d).isChecked());
         assertEquals("logs-box", text(d, R.id.TargetBucket));
         assertEquals("site/", text(d, R.id.TargetPrefix));
+        // Changing the prefix of enabled logging and pressing Ok replaces it and keeps the target.
+        S3Steps.type(d, R.id.TargetPrefix, "archive/");
+        AppDriver.ok();
+        logging = stub().getBucketLoggingConfiguration("site-box");
+        assertEquals("logs-box", logging.getDestinationBucketName());
+        assertEquals("archive/", logging.getLogFilePrefix());
+
+        AppDriver.click(s3, R.id.s3_bucket_log_button);
+        assertSame(d, AppDriver.dialog());
+        assertEquals("archive/", text(d, R.id.TargetPrefix));
         enabled(d).setChecked(false);
         AppDriver.ok();
         // After disabling, a configuration is still returned (otherwise this would throw
@@ -191,10 +243,24 @@
     }
 
     @Test
+    public void loggingCancelledBeforeSavingStoresNothing() {
+        S3Steps.createBucket(s3, "site-box");
+        S3Steps.createBucket(s3, "logs-box");
+        cancelBeforeSaving("site-box", R.id.s3_bucket_log_button, R.id.TargetBucket);
+        assertFalse(stub().getBucketLoggingConfiguration("site-box").isLoggingEnabled());
+        // Cancel must not grant the LogDelivery group anything on the would-be target bucket.
+        Set<Grant> grants = stub().getBucketAcl("logs-box").getGrants();
+        assertFalse(grants.contains(new Grant(GroupGrantee.LogDelivery, Permission.Write)));
+    }
+
+    @Test
     public void notificationIsShownSetToATopicAndCleared() {
-        // The topic is made through the SNS client so that its ARN can be typed into the dialog.
+        // The topics are made through the SNS client so that their ARNs can be typed into the
+        // dialog.
         String topic = AWSAndroidDemo.clientManager.sns().createTopic(
                 new com.amazonaws.services.sns.model.CreateTopicRequest("lost-objects")).getTopicArn();
+        String other = AWSAndroidDemo.clientManager.sns().createTopic(
+                new com.amazonaws.services.sns.model.CreateTopicRequest("found-objects")).getTopicArn();
         S3Steps.createBucket(s3, "site-box");
         Dialog d = S3Steps.bucketDialog(s3, "site-box", R.id.s3_bucket_not_button);
         assertFalse(enabled(d).isChecked());
@@ -209,15 +275,35 @@
         // event.
         assertEquals("s3:ReducedRedundancyLostObject", set.get(0).getEvent());
 
-        reopenAfterCancel(R.id.s3_bucket_not_button, R.id.Topic);
+        reopenAfterCancel(d, R.id.s3_bucket_not_button, R.id.Topic);
         assertTrue(enabled(d).isChecked());
         assertEquals(topic, text(d, R.id.Topic));
+        // Typing another topic and pressing Ok replaces the stored one instead of adding a second
+        // configuration.
+        S3Steps.type(d, R.id.Topic, other);
+        AppDriver.ok();
+        set = stub().getBucketNotificationConfiguration("site-box").getTopicConfigurations();
+        assertEquals(1, set.size());
+        assertEquals(other, set.get(0).getTopic());
+        assertEquals("s3:ReducedRedundancyLostObject", set.get(0).getEvent());
+
+        AppDriver.click(s3, R.id.s3_bucket_not_button);
+        assertSame(d, AppDriver.dialog());
+        assertEquals(other, text(d, R.id.Topic));
         enabled(d).setChecked(false);
         AppDriver.ok();
         // Clearing leaves an empty topic list rather than no configuration, and reopening the
         // dialog then shows the box unticked.
         assertTrue(stub().getBucketNotificationConfiguration("site-box").getTopicConfigurations().isEmpty());
         AppDriver.click(s3, R.id.s3_bucket_not_button);
+        assertSame(d, AppDriver.dialog());
         assertFalse(enabled(d).isChecked());
     }
+
+    @Test
+    public void aNotificationCancelledBeforeSavingStoresNothing() {
+        S3Steps.createBucket(s3, "site-box");
+        cancelBeforeSaving("site-box", R.id.s3_bucket_not_button, R.id.Topic);
+        assertTrue(stub().getBucketNotificationConfiguration("site-box").getTopicConfigurations().isEmpty());
+    }
 }
